The coin count of a payment order can disagree with its amount and rate. Changing the rate after the amount leaves the count at the old rate, and copying one order's values into another takes the amount but not the count or the rate. Setting rate and amount should give the same count in either order, and copying should bring the source's rate and count along with the amount. A count that a caller sets explicitly must survive a rate change, and be replaced only by a new amount or a copy. If the calculation fails, the previous count stays, as today.

Three values in PayParams describe one thing: payMoney, rate and coin. At present only setPayMoney ties them together. It stores the amount and passes the current rate and that amount through PayCalculator.calcTotalWithFee, f.n and f.b to get coin. setRate merely assigns the field, and the class comment admits the consequence: setRate has to come before setPayMoney if coin is to use the new rate.

That is a trap, because nothing in the setters enforces the order. Take a new order, call setPayMoney(1000) and then setRate(0.5). Today getRate() answers 0.5, but getCoin() still answers the count worked out for 1000 at the rate the order was constructed with. With the calls swapped, the count is the one for 1000 at 0.5. Two objects with the same amount and the same rate then hold counts from different rates, and neither shows which kind it is.

assignValue has the same fault in another form. It copies the amount but leaves coin and rate as the target had them, and its comment says that coin is not recomputed. Suppose the source has had setPayMoney(500) and then setCoin(60), and the target is a new PayParams. After the copy the target reports 500 for the amount and 0 for coin. A target that held an earlier order would instead pair the new amount with the earlier order's count.

This matters because the count is acted on. PayActivityV2 divides getCoin() by the flavor's pay discount and tests whether the whole part is above zero. An order that arrives there by way of a copy with coin at 0 fails that test although its amount is perfectly good.

The simplest idea is to have setRate always run the calculation. That is wrong because coin has a second source: setCoin overrides whatever was derived. PayMoneyLoader uses it that way, setting the rate from the provider's price per coin and then the coin from the provider's own calculation. An unconditional recalculation would happen to be harmless in that order, but it would wipe the provider's count as soon as somebody swapped the two calls. That would exchange one ordering trap for another.

So the object has to know where its count came from. I add a boolean, coinDerived, which setPayMoney turns on and setCoin turns off. setRate recalculates only while it is on. The rule is then short: a derived count follows the amount and the rate, a fixed one stays until the next setPayMoney or a copy. The existing promise that a later setPayMoney replaces a count from setCoin is kept.

I also consider working the count out lazily in getCoin. It would remove the recalculation from the setters, but it needs the same mark to respect setCoin, and it would move a calculation that can throw into a getter. It would also need care for an order with no amount yet, where coin is plainly 0 today. Keeping the calculation in the setters leaves getCoin a simple read, so I stay with that.

The mark starts as false, and this covers the order without an amount. Calling setRate on a fresh object does not run the calculator for an amount of 0; it stores the rate and leaves coin at 0, exactly as now. The first setPayMoney then uses that rate, so callers who already follow the documented order get the same count as before.

For assignValue I copy rate, coin and the mark together. Recomputing on the target would be shorter, but it cannot reproduce the 60 in the example above, since that number was handed in and does not follow from 500 and a rate. Copying coin without the rate would leave the target with a count that its own getRate() does not explain. With all three copied, the example gives 500 and 60, and a setRate on the target afterwards leaves 60 alone because the count is still fixed.

The copy does have a visible effect: a rate set on the target before assignValue is now overwritten by the source's. A rate set after it works, and updates the count if that count is derived. PhoneCardPayParams extends this class and is a probable target of such a copy, so whether it sets a rate of its own before copying still has to be checked. The flag and inAppSku remain the target's, because neither takes part in the relation between amount and count.

Failure handling moves with the calculation into one private method, deriveCoin, which both setters use. Today an exception is printed and coin keeps its previous value while the amount is already updated. I keep that, and a failure inside setRate behaves the same way: the new rate is stored and the old count stays. Since setPayMoney sets the mark before it calculates, a later setRate tries again for the stored amount, which gives a failed calculation a chance to recover.

An order can be serialized, so the new field needs a word. A plain boolean that is absent from older data reads back as false, provided the class keeps its declared version id, which I have no reason to touch. False is the cautious value: setRate then leaves the stored count alone, as it does today. I do not make the field transient, because an order handed on in serialized form would forget that its count is derived and the ordering trap would return on the other side.

Several comments become untrue and have to change along with the behaviour: the class comment about calling setRate first, the one on assignValue that lists coin and rate as kept, and the one on setCoin, which should now say that a rate change does not touch the count. The public method signatures stay as they are, so existing callers still compile.

A test should pin down that setPayMoney(1000) followed by setRate(0.5) gives the same getCoin() as the reverse order. It should check that setCoin(60) survives a following setRate but not a following setPayMoney whose calculation succeeds, and that setRate on a fresh order leaves coin at 0. For the copy, it should cover a source with a fixed count and one with a derived count, confirm that rate and count arrive with the amount, and then change the rate on the target to see that only the derived count moves.

@@ -1,8 +1,14 @@
 /*
  * Holds one payment order's parameters: title, detail, consume type, amount, pay method, goods,
  * in-app SKU, coin count and rate. flag is set from g.a() at construction and compared by
- * isFlagSame. rate starts as the flavor's pay discount. setPayMoney recomputes coin from the
- * current rate, so setRate must come before setPayMoney for coin to use the new rate.
+ * isFlagSame. rate starts as the flavor's pay discount.
+ *
+ * Amount, rate and coin belong together, and coin is either derived or fixed:
+ * - derived: setPayMoney works it out from the amount and the current rate, and setRate works it
+ *   out again, so the two setters may be called in either order;
+ * - fixed: setCoin stores a count chosen by the caller, which setRate leaves alone and the next
+ *   setPayMoney replaces.
+ * assignValue copies all three, and whether coin is derived or fixed, from the other order.
  */
 package com.cj.xinhai.show.pay.bean;
 
@@ -31,14 +37,22 @@
     private String inAppSku;
     private int coin;
     private double rate = FlavorsDispatcher.getInstance().getPayDiscount();
+    /**
+     * True while coin follows payMoney and rate; false while it is a count given to setCoin, or
+     * while no amount has been set yet. Serialized orders without this field read back as false,
+     * so setRate leaves their stored coin alone.
+     */
+    private boolean coinDerived;
 
     public PayParams() {
 
     }
 
     /**
-     * Copies only consume type, amount, title, detail, pay type and goods; flag, inAppSku, coin
-     * and rate keep this instance's values, and coin is not recomputed for the copied amount.
+     * Copies consume type, amount, title, detail, pay type and goods, and with the amount also
+     * the rate and coin that belong to it. A derived coin stays derived here, so a later setRate
+     * on this instance still updates it; a coin fixed by setCoin stays fixed. flag and inAppSku
+     * keep this instance's values.
      */
     public void assignValue(PayParams value) {
         this.consumeType = value.consumeType;
@@ -47,6 +61,11 @@
         this.order_detail = value.order_detail;
         this.payType = value.payType;
         this.goods = value.goods;
+        // coin is taken as it stands rather than worked out again: it may have been given to
+        // setCoin, and then amount and rate alone do not lead back to it.
+        this.rate = value.rate;
+        this.coin = value.coin;
+        this.coinDerived = value.coinDerived;
     }
 
     @NonNull
@@ -82,55 +101,82 @@
         return payMoney;
     }
 
+    /**
+     * Sets the amount and derives coin from it and the current rate, in place of any count given
+     * to setCoin before. From here on setRate keeps coin in step with this amount.
+     */
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
+        // Marked before the calculation, so that a later setRate tries again if it fails now.
+        this.coinDerived = true;
+        deriveCoin();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getGoods() {
+        return goods;
+    }
+
+    public void setGoods(int goods) {
+        this.goods = goods;
+    }
+
+    public String getInAppSku() {
+        return inAppSku;
+    }
+
+    public void setInAppSku(String inAppSku) {
+        this.inAppSku = inAppSku;
+    }
+
+    /**
+     * Fixes coin to the given count, overriding the value derived from amount and rate. A later
+     * setRate does not touch it; a later setPayMoney replaces it with a derived count again.
+     */
+    public void setCoin(int coin) {
+        this.coin = coin;
+        this.coinDerived = false;
+    }
+
+    /**
+     * The count given to setCoin, or else the one derived from the amount and the rate; 0 on a
+     * new order for which neither an amount nor a count has been set.
+     */
+    public int getCoin() {
+        return coin;
+    }
+
+    /**
+     * Sets the rate. A derived coin is worked out again for the amount already set, so the result
+     * is the same whether the rate or the amount comes first. A coin fixed by setCoin is left as
+     * it is, and as long as no amount has been set there is nothing to work out.
+     */
+    public void setRate(double rate) {
+        this.rate = rate;
+        if (coinDerived) {
+            deriveCoin();
+        }
+    }
+
+    /**
+     * Works coin out from the present payMoney and rate. If any step throws, the error is printed
+     * and coin keeps its previous value, while the amount or rate just set stays updated; the
+     * next setPayMoney or setRate then tries again.
+     */
+    private void deriveCoin() {
         try {
-            // coin comes from PayCalculator.calcTotalWithFee with the current rate, passed through
-            // f.n and then f.b; if any step throws, the error is printed and coin keeps its
-            // previous value while payMoney is already updated.
+            // The total from PayCalculator.calcTotalWithFee is passed through f.n and then f.b.
             this.coin = f.b(f.n(PayCalculator.calcTotalWithFee(rate, payMoney)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public int getGoods() {
-        return goods;
-    }
-
-    public void setGoods(int goods) {
-        this.goods = goods;
-    }
-
-    public String getInAppSku() {
-        return inAppSku;
-    }
-
-    public void setInAppSku(String inAppSku) {
-        this.inAppSku = inAppSku;
-    }
-
-    /**
-     * Overrides the value setPayMoney derived; a later setPayMoney replaces it again.
-     */
-    public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
-    public int getCoin() {
-        return coin;
-    }
-
-    public void setRate(double rate) {
-        this.rate = rate;
     }
 
     public double getRate() {
